Reading a user's nickname or signature from the base profile destroys the text it came from: the first read replaces the stored value with its cleaned form. Anything that needs the text as the user typed it, such as prefilling a profile form, gets it only if nobody has read the profile first. Make the untouched nickname and signature available at any time, and let callers ask whether cleaning changes either one, so a screen can say that others see it differently. Reading must no longer alter what the profile holds. The cleaned values callers get today should stay as they are.

The two text getters on this model do more than read. getAnchorName runs the nickname through NumberFormatUtil.removeSpecialChars, assigns the result back to anchorName, runs removeAllSpaces, assigns again, and returns the field. getSign does the same with the special-character pass alone. The comments beside them say so openly: the cleaned value is kept in the field, and text stored by the setter stays raw until the next read.

The consequence is that the original text has a lifetime nobody controls. It survives from parsing or from the setter until somebody asks for the name, and then it is gone. Since the only way to get the name out is the getter that cleans it, no caller can obtain the raw text at all, even before that first read. For display that is fine. For anything that should show users their own words, such as an edit form, it means they would be handed a version with pieces missing and might save it back without noticing.

Take the nickname "Li Na" passed to setAnchorName. Assuming the special-character pass leaves plain letters and the space alone, getAnchorName today returns "LiNa", and anchorName itself now holds "LiNa". The space cannot be recovered from the object. With the new lines getAnchorName still returns "LiNa", the field still holds "Li Na", getRawAnchorName returns "Li Na" both before and after that call, and isAnchorNameAltered returns true.

For contrast, "Lina" has nothing for the space pass to take, and under the same assumption nothing for the other pass either. getAnchorName returns "Lina" now and afterwards, the raw getter returns the same text, and isAnchorNameAltered returns false. A signature such as "see you" is also unaltered, because the signature never goes through the space pass, and I keep that difference between the two getters.

The root cause is the write-back, so that is what I take out. The getters clean into a return value and leave the fields alone. Once the fields are trustworthy, the raw getters are one-line returns, and no extra state is needed to remember what the text used to be.

The other route would be to leave the write-back in place and keep a second copy of each text, captured before the first cleaning. I don't like it. This class is filled by Gson straight into its fields, without going through the setters, so the copy would have to be captured lazily inside the getters, cleared in the setters, and marked transient to stay out of any JSON. That is two more fields and a rule about order, all to protect an assignment that has no purpose beyond holding the cleaned text.

Dropping the write-back doesn't cost meaningful work either. The present getters do not skip cleaning when the field is already clean; they call the same NumberFormatUtil methods on every read. The new ones make the same number of calls. The only difference is that later reads start from the raw text instead of the previous result.

That difference deserves a check. Today a second read returns the cleaning applied to already-cleaned text, whereas from now on every read returns the cleaning applied once to the raw text. The first read is identical. Later reads are identical as long as cleaning settles in one go, which it probably does for something that strips characters, but I should look at removeSpecialChars to confirm it. If it did not settle, giving the same answer on every read would still be the saner behaviour.

Existing callers keep what they rely on. The user card copies its nickname and signature from these two getters, and the user centre screen passes the signature on to an anchor object and the nickname into the room intent. All of them want the cleaned text and still get it, under the same method names and return types.

One effect outside the getters is worth stating. If a profile is turned back into JSON with Gson after it has been read, the myname and signatures keys now carry the text as parsed or set, where today they carry the cleaned form. The keys do not change, and whoever parses that JSON and goes through the getters gets the cleaned text. I consider this the right result, because at present the output depends on whether somebody happened to read the name beforehand, but anyone serialising this model should know about it.

A missing text needs a decision in the alteration check. The server may leave out a nickname or signature, so the raw value can be null. I treat that as not altered, since there is nothing for cleaning to change, whatever NumberFormatUtil makes of a null. The getters pass a null on to it exactly as they do now, so that path keeps its present outcome. A nickname made up only of spaces does count as altered, because the space pass takes those away, and that is a case where a screen would most want to warn the user.

The comparison is the same for both texts, so it goes into one small private helper that takes the raw and the cleaned value, and each public check feeds it the result of its own getter. That way the answer can never drift from what the getter really returns, even if the cleaning rules change later. The comments change as well: the class header describes the raw and cleaned views, the field comments say that they hold raw text, and the remarks about the cleaned value being kept go, since they would be false.

Tests should pin down the order that used to matter. Set "Li Na", call getAnchorName twice, and expect the same cleaned value both times and "Li Na" from the raw getter afterwards. Do the same for a signature containing a character that the special pass strips, and check that a signature with only ordinary spaces is reported as unaltered. Setting a new name after a read should be reflected by both the raw and the cleaned getter. Finally, parse a small JSON object with myname and signatures, so that the path where Gson fills the fields directly is covered too.

@@ -2,7 +2,9 @@
  * Carries a user's base profile as parsed by Gson. @SerializedName maps server keys such as
  * useridx, myname and smallpic onto the fields, while unannotated fields like userId, gender and
  * level match by their own names. Plain getters and setters expose everything, except that the
- * name and signature getters clean their text on the way out.
+ * name and signature getters return a cleaned form of their text. The fields themselves keep the
+ * text as it was parsed or set: getRawAnchorName and getRawSign hand it out unchanged, while
+ * isAnchorNameAltered and isSignAltered tell whether cleaning makes a difference.
  */
 package com.zalveren.miaolive.model;
 
@@ -18,9 +20,9 @@
     private String userId; //用户id（server）
     private int gender;  //性别
     @SerializedName("myname")
-    private String anchorName; //昵称
+    private String anchorName; //昵称（原始文本，未清理）
     @SerializedName("signatures")
-    private String sign;  //签名档
+    private String sign;  //签名档（原始文本，未清理）
     @SerializedName("smallpic")
     private String smallPic; //小头像
     @SerializedName("bigpic")
@@ -64,26 +66,56 @@
     }
 
     public String getAnchorName() {
-        // The cleaned value is written back into the field, so later calls work on already-cleaned
-        // text. setAnchorName stores raw text, which stays raw until the next read.
-        anchorName = NumberFormatUtil.removeSpecialChars(anchorName);
-        anchorName = NumberFormatUtil.removeAllSpaces(anchorName);
-        return anchorName;
+        // Cleans on every read and leaves the field alone, so the raw text stays available
+        // through getRawAnchorName however often the name has been read.
+        String cleaned = NumberFormatUtil.removeSpecialChars(anchorName);
+        return NumberFormatUtil.removeAllSpaces(cleaned);
     }
 
     public void setAnchorName(String anchorName) {
         this.anchorName = anchorName;
     }
 
+    /**
+     * The name exactly as it was parsed or set, with special characters and spaces intact.
+     * Meant for places such as an edit form; use getAnchorName for display.
+     */
+    public String getRawAnchorName() {
+        return anchorName;
+    }
+
+    /**
+     * Whether getAnchorName returns something other than the raw name. A missing name counts
+     * as not altered.
+     */
+    public boolean isAnchorNameAltered() {
+        return isAltered(anchorName, getAnchorName());
+    }
+
     public String getSign() {
         // Applies only the special-character pass, whereas the name also loses all spaces; the
-        // cleaned value is likewise kept in the field.
-        sign = NumberFormatUtil.removeSpecialChars(sign);
-        return sign;
+        // field likewise keeps the raw text.
+        return NumberFormatUtil.removeSpecialChars(sign);
     }
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * The signature exactly as it was parsed or set, with special characters intact.
+     * Meant for places such as an edit form; use getSign for display.
+     */
+    public String getRawSign() {
+        return sign;
+    }
+
+    /**
+     * Whether getSign returns something other than the raw signature. A missing signature
+     * counts as not altered.
+     */
+    public boolean isSignAltered() {
+        return isAltered(sign, getSign());
     }
 
     public String getSmallPic() {
@@ -125,4 +157,9 @@
     public void setCurExp(int curExp) {
         this.curExp = curExp;
     }
+
+    // Without raw text there is nothing for cleaning to change, whatever the cleaned value is.
+    private static boolean isAltered(String raw, String cleaned) {
+        return raw != null && !raw.equals(cleaned);
+    }
 }
